Hard-block settings can be read half-updated. The configuration, the current rule group and the remembered "is this group targeted" answer are stored separately, so a response judged while an update is running can be weighed against a mix of old and new settings. Two updates arriving together can also leave a stale answer behind, here and in the native layer.

Each response should be judged against one coherent set of settings, and the native copy should end on the latest. The rule-hash lookup may keep using the newest settings. Updates may wait for one another; judging must not wait. Sequential behaviour stays as it is.

The manager holds three facts that only make sense together: `hardBlockConfig`, `currentRuleGroup` and the cached `isTargetRuleGroup`. They sit in three independent fields, and only the first is `@Volatile`. A setter writes its own field, then `updateConfig` recomputes the flag, then the native push happens. Between those steps the object is in a state that nobody configured, and `isResultNeedHardBlock` is free to read it. The rule group comes from the network delegate, the configuration is set through `TTKOrbu`, and results are judged per response, so these calls probably do land on different threads.

One example needs nothing more than a single setter in progress. The current group is "B". The old configuration targets ["B"] but has an empty `blockChannelList`; the new one targets ["A"] and lists the NETWORK channel. Neither should block a NETWORK response: the first does not list the channel, the second does not target the group. Today `setConfig` stores the new configuration first, while the flag is still true from the old one. A response judged at that moment finds the channel listed and the flag true, enters the branch, and goes on to weigh its code against the new allowed lists. With allowed codes [200], a 403 and no matching DFID, it is treated as blockable.

With one published snapshot the same moment has only two possible answers. The reader either gets the old object, where the channel check is false, or the new one, where `isTargetRuleGroup` is false. The branch is not entered in either case, because the flag is computed before the object holding it becomes reachable.

The second problem lasts longer. Suppose the configuration targeting ["B"] and the group "B" arrive on two threads. The thread in `setConfig` can evaluate `isTargetRuleGroup()` while the group is still null and get false; the other thread then stores "B", computes true and writes it; the first thread finally writes its false. Configuration and group now match, yet the cached flag says they do not, and it stays that way until some setter runs again. The two native pushes can also finish in the wrong order.

Publishing atomically does not cure that on its own, because each setter derives the next state from the half it does not own. `setConfig` needs the present rule group and `setCurrentRuleGroup` needs the present configuration, so that read and the following write have to be one step. I mark both setters `@Synchronized`. In the example, whichever runs second sees what the first stored and computes true, in either order.

Adding `@Volatile` to the other two fields looks like the smallest remedy, but it only makes each write visible sooner. A reader could still pick up a new configuration with an old flag. Dropping the cache and recomputing per response would remove the stale flag, but it would still read the configuration and the group separately. Putting the judging path under the same lock would be correct, but every response would then queue behind a native push. An immutable holder behind one volatile reference gives coherence to readers for the price of a single read.

In `isResultNeedHardBlock` I take the snapshot once and bind a local named `hardBlockConfig` to its configuration. The expressions that follow already use that name, so they resolve to the local and all look at the same object. Elsewhere `hardBlockConfig` becomes a private getter over the snapshot, which is enough for a method that reads it only once. The channel and rule-group checks each gain a private form taking explicit arguments, so the judging path and the setters can ask about a particular configuration, and the public signatures stay.

The native push needs the same care. `injectNativeConfig` is public and reads the settings several times while gathering its arguments. Once it takes the same lock, no setter can replace the snapshot between those reads, and pushes go out in the order the snapshots were published. Calling it from inside a setter is safe because the monitor is reentrant. The cost is that a setter may wait for another thread's push. Still to be checked is that initialising `TTKNativeNetworkManager` does not itself need this lock from another thread.

Two limits remain, and I accept them. The rule-hash check goes out to `TTKNativeNetworkManager`, which comes back into this object for the hash list, so it sees the latest settings and not the snapshot in hand; passing the snapshot along would mean altering that other class, and I leave a comment saying so. Also, the snapshot keeps a reference to the configuration it is given. If a caller altered its lists afterwards, the cached flag would not follow, which is equally true today.

The matching rule itself must not move. A single-element list holding "*" still matches everything, including a null group. ["A","B"] with "B" gives true, and a null list gives false. ["*","A"] with group "C" gives false both before and after, since the wildcard only counts when it stands alone. Before any setter runs, the initial snapshot carries a null configuration and a false flag, so the starting answer is unchanged. The debug message keeps its wording and takes its values from the state just published.

Tests should pin those matching cases first, through the public `isTargetRuleGroup()`. A concurrent test can then flip between the two configurations of the first example with the group held at "B", while another thread judges a 403 on NETWORK and must never see it blocked. A second one should release `setConfig` and `setCurrentRuleGroup` together, wait for both, and check that the last native push carries a true target flag. The native manager and `Log` will probably need stand-ins there.

@@ -1,9 +1,9 @@
 /*
  * Keeps the hard-block configuration and current rule group in one process-wide object and decides
- * whether a channel's result is blocked. Each setter stores its value, recomputes the cached
- * target-group flag and pushes the settings to the native layer, so the native copy follows every
- * change. isResultNeedHardBlock reads the cached flag instead of recomputing it, so a setter must
- * run before results are judged.
+ * whether a channel's result is blocked. Each setter publishes the settings and the target-group
+ * flag derived from them as one snapshot, then pushes it to the native layer. Setters and pushes
+ * run one at a time, so the native copy ends on the latest snapshot. isResultNeedHardBlock takes no
+ * lock and reads the cached flag, so a setter must run before results are judged.
  */
 package com.jalnemex.core.init
 
@@ -11,54 +11,74 @@
 import ttp.orbu.sdk.Channel
 
 object HardBlockConfigManager {
+    /**
+     * Settings that belong together. Its isTargetRuleGroup is the cached result of
+     * isTargetRuleGroup() for them, and it stays false until either setter runs.
+     */
+    private class Snapshot(
+        val config: HardBlockConfig?,
+        val ruleGroup: String?,
+        val isTargetRuleGroup: Boolean
+    )
+
+    // Replaced as a whole, and only while the lock of this object is held.
     @Volatile
-    private var hardBlockConfig: HardBlockConfig? = null
+    private var snapshot = Snapshot(null, null, false)
 
-    private var currentRuleGroup: String? = null
-    /**
-     * Cached result of isTargetRuleGroup(), and it stays false until either setter runs.
-     */
-    private var isTargetRuleGroup = false
+    private val hardBlockConfig: HardBlockConfig?
+        get() = snapshot.config
 
+    @Synchronized
     fun setConfig(config: HardBlockConfig?) {
-        hardBlockConfig = config
-        updateConfig()
+        updateConfig(config, snapshot.ruleGroup)
     }
 
+    @Synchronized
     fun setCurrentRuleGroup(ruleGroup: String?) {
-        currentRuleGroup = ruleGroup
-        updateConfig()
+        updateConfig(snapshot.config, ruleGroup)
     }
 
-    private fun updateConfig() {
-        // This is recomputed before injection because injectNativeConfig sends this cached value
-        // to native code.
-        isTargetRuleGroup = isTargetRuleGroup()
+    private fun updateConfig(config: HardBlockConfig?, ruleGroup: String?) {
+        // The snapshot is published before injection because injectNativeConfig sends its cached
+        // flag to native code.
+        snapshot = Snapshot(config, ruleGroup, isTargetRuleGroup(config, ruleGroup))
         injectNativeConfig()
         Log.d(
             "HardBlockConfigManager",
-            "update config . currentRuleGroup: ${currentRuleGroup}, isTargetRuleGroup: $isTargetRuleGroup , hardBlockConfig: $hardBlockConfig"
+            "update config . currentRuleGroup: ${ruleGroup}, isTargetRuleGroup: ${snapshot.isTargetRuleGroup} , hardBlockConfig: $config"
         )
     }
 
     fun isChannelNeedHardBlock(channel: Channel): Boolean {
-        return hardBlockConfig?.blockChannelList?.contains(channel.name) ?: false
+        return isChannelNeedHardBlock(hardBlockConfig, channel)
+    }
+
+    private fun isChannelNeedHardBlock(config: HardBlockConfig?, channel: Channel): Boolean {
+        return config?.blockChannelList?.contains(channel.name) ?: false
     }
 
     fun isTargetRuleGroup(): Boolean {
+        val current = snapshot
+        return isTargetRuleGroup(current.config, current.ruleGroup)
+    }
+
+    private fun isTargetRuleGroup(config: HardBlockConfig?, ruleGroup: String?): Boolean {
         // A one-element list holding "*" matches every group, even a null one. Otherwise the
         // current group must be listed: ["A","B"] with "B" gives true, and a null list gives
         // false.
-        if (hardBlockConfig?.targetRuleGroupList?.size == 1 && hardBlockConfig?.targetRuleGroupList?.get(
-                0
-            ) == "*"
-        ) return true
-        return hardBlockConfig?.targetRuleGroupList?.contains(currentRuleGroup) ?: false
+        val targetRuleGroupList = config?.targetRuleGroupList ?: return false
+        if (targetRuleGroupList.size == 1 && targetRuleGroupList[0] == "*") return true
+        return targetRuleGroupList.contains(ruleGroup)
     }
 
     fun isResultNeedHardBlock(channel: Channel, dfid: String?, returnCode: Int): Boolean {
+        // The lists and flags below all come from this one snapshot, so a setter that runs
+        // meanwhile cannot mix two configurations in one answer. Only the rule-hash check, which
+        // goes through TTKNativeNetworkManager, sees the latest settings.
+        val current = snapshot
+        val hardBlockConfig = current.config
         var ruleMismatchBlock = false
-        if (isChannelNeedHardBlock(channel) && isTargetRuleGroup) {
+        if (isChannelNeedHardBlock(hardBlockConfig, channel) && current.isTargetRuleGroup) {
             // 若不在 allowedCodeList 或 allowedDFIDList 中的，均 block
             if (!hardBlockConfig?.allowedCodeList.isNullOrEmpty()) {
                 // For example, allowed codes [200], returnCode 403, dfid "abc" and allowed DFIDs
@@ -84,9 +104,11 @@
     }
 
     // 将 hard block 配置同步到 native 层
+    @Synchronized
     fun injectNativeConfig() {
+        // The lock keeps setters from replacing the snapshot between the reads below.
         val isChannelNeedHardBlock = isChannelNeedHardBlock(Channel.NETWORK)
-        val isTargetRuleGroup = isTargetRuleGroup
+        val isTargetRuleGroup = snapshot.isTargetRuleGroup
         val enableUnBlockOnRuleMismatch = hardBlockConfig?.enableUnBlockOnRuleMismatch == true
         val allowedCodeList = hardBlockConfig?.allowedCodeList
         TTKNativeNetworkManager.setNativeHardBlockConfig(
